The dashboard test repeats the same long cast-and-read expression three times to get a label's text, mixing two styles of converting it to a string. That makes the balance, name and level checks hard to read and easy to get subtly inconsistent. Read each label the same way.

The balance, rank and name check in dashboardShowsBalanceRankAndShortcuts reads three labels by fetching the view with Flow.view, casting it to android.widget.TextView and taking its text. The balance wait converts that text with String.valueOf. The two assertEquals lines call toString() instead. Each line carries the full cast in parentheses, so the value being checked is hidden behind the plumbing. A later label check would most likely copy one of the two variants at random.

I want one small private static helper next to shown and splash. It takes the scenario and a view id and returns the label's text as a String. The three reads then become text(scenario, ResourceIds.tvNudgesCount) and the like. I keep String.valueOf because it is the null-tolerant form of the two already in use. TextView.getText never returns null, so for these labels it gives the same result as toString(). The helper's parameter type stays ActivityScenario<HomeActivity>, which is exactly what these calls pass to Flow.view today. It takes the id as an int, which suits the ResourceIds fields and the (Integer) casts the tile loop already makes.

I considered a more general helper taking any FragmentActivity scenario, like shown does. Nothing outside this test reads labels through this class, though, and shown is the only member other tests call. So a private helper scoped to HomeActivity is enough and changes nothing for MapTest, SettingsTest or SocialTest. The drawer-selection lambda is also repeated, but in different tests and with different surrounding code. Folding it in would turn one readability fix into a spread-out change.

Behaviour stays identical. For a new user named "Hal", the balance label reads "100" both before and after, so the Flow.await condition becomes true at the same moment. The name label's text "Hal" compares equal to the literal both ways. The level label still compares against app.getString(R.string.bronze_member). No assertion is dropped or weakened, and the lambda passed to Flow.await still captures only the effectively final scenario.

@@ -64,6 +64,11 @@
         return fragment[0];
     }
 
+    /** The text of a label on the home screen, read the same way for every check. */
+    private static String text(ActivityScenario<HomeActivity> scenario, int id) {
+        return String.valueOf(((android.widget.TextView) Flow.view(scenario, id)).getText());
+    }
+
     private static Intent splash(String key, String value) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class);
         // With a null key no extra is added, which the first routing case relies on.
@@ -183,10 +188,9 @@
         Flow.signIn("Hal");
         try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
             // A new user's balance reads 100, shown with the name and the bronze level.
-            Flow.await(() -> "100".equals(String.valueOf(((android.widget.TextView) Flow.view(scenario, ResourceIds.tvNudgesCount)).getText())));
-            assertEquals("Hal", ((android.widget.TextView) Flow.view(scenario, ResourceIds.tvFullName)).getText().toString());
-            assertEquals(app.getString(R.string.bronze_member),
-                    ((android.widget.TextView) Flow.view(scenario, ResourceIds.tvMemberLevel)).getText().toString());
+            Flow.await(() -> "100".equals(text(scenario, ResourceIds.tvNudgesCount)));
+            assertEquals("Hal", text(scenario, ResourceIds.tvFullName));
+            assertEquals(app.getString(R.string.bronze_member), text(scenario, ResourceIds.tvMemberLevel));
             // Each row is tile id, expected activity and expected fragment_type extra; null means
             // no extra is sent.
             Object[][] tiles = {{ResourceIds.rlTransactions, TransactionActivity.class, null},
